The short-record button's stop styling is written out twice. The visibility hook and the recording-state observer each set the stop icon on the record text and the stop background on the button. The observer also separately spells out the non-recording icon and the capture background. If anyone changes the look of either state, they have to find and update every copy, and it is easy for the two paths to end up showing different buttons. The fragment should keep one definition of each button style, used by both paths, with no visible change in behaviour.

Two paths style the short-record button today. `onVisible` reads `viewModel.recordingState`. If the value is non-null and true and `recordText` is bound, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with `dc_ic_remote_stop_record` and sets `shortRecordButton`'s background to `dc_bg_stop_record` via `ResourcesCompat.getDrawable`. The observer `updateRecordButton` does the same pair of calls in its true branch. Its false branch makes the same two calls again with `dc_ic_remote_recording` and `dc_btn_capture`. Before either branch it sets the text to `dc_stop` or `dc_short_record`, and each branch then logs under the "sss" tag.

So the stop style is written out in full twice. The method's own javadoc acknowledges this by saying the true branch "gives the same stop style onVisible uses". The class header comment says the same thing. That promise is kept only by hand today. Nothing ties the two copies together, so a change to the stop background in one spot would leave `onVisible` reapplying an outdated look whenever the fragment becomes visible again. The recording and idle branches also repeat the same two-call shape with different resource ids.

I want one private method that owns the icon-and-background pair for a given recording state. I'll call it `applyRecordButtonStyle(boolean isRecording)`. It picks the icon id and the background id with two conditional expressions, then makes the single `setCompoundDrawablesRelativeWithIntrinsicBounds` call and the single `setBackground` call. `updateRecordButton` then sets the text, logs, and delegates the styling. `onVisible` calls the helper with `true`.

I looked at two other shapes. One is moving the text into the helper as well. That would change what `onVisible` does, because today it deliberately leaves the text to the observer, and the header comment says so. That stays as it is. The other is letting `onVisible` call the helper with the actual state, so it also applies the idle style. That would also be a behaviour change: today `onVisible` does nothing when the value is false or null, and the header states it leaves the non-recording style to the observer. So `onVisible` keeps its recording-only condition and passes `true`.

The null check on `recordText` stays in the callers rather than in the helper. `updateRecordButton` has to bail out before `setText` anyway. In `onVisible` the early `return` was the last statement, so folding `this.recordText != null` into the condition is equivalent. I also replace `value != null && value` with `Boolean.TRUE.equals(value)`. It gives the same result for true, false and null, and it removes the separate local-plus-unboxing dance. The comment about null counting as not recording stays accurate. I merge the "returns early when recordText has not been bound" comment into the combined condition's comment. The helper's javadoc says callers must make sure `recordText` is bound. The helper itself does not check `shortRecordButton`, and neither did either caller, so that is unchanged.

In `updateRecordButton` the two log lines differ only in their message. I fold them into one `AppLogger.debugTag("sss", ...)` call with a conditional message. The strings stay exactly "initView: recording...." and "initView: record  end", double space included, and the log still comes after the text and before the drawable changes, as before. The parameter stays a boxed `Boolean`, because the method reference `this::updateRecordButton` is registered as an observer of `recordingState`. Passing it to the `boolean` helper unboxes it exactly where the old `if (isRecording)` already did, so a null value behaves no differently than today.

Example: when the observer receives `true`, the current code sets the text to `dc_stop`, logs "initView: recording....", and applies `dc_ic_remote_stop_record` with `dc_bg_stop_record`. The new code sets the same text, logs the same message, and the helper chooses the same two ids. When it receives `false`, both versions set `dc_short_record`, log "initView: record  end", and apply `dc_ic_remote_recording` with `dc_btn_capture`. In `onVisible`, a `true` value with a bound `recordText` gives the stop icon and stop background in both versions. A `false` or `null` value, or an unbound `recordText`, touches nothing in both.

Comments need mending in three places. The javadoc on `updateRecordButton` currently describes true and false branches that will no longer exist inside it. It should say the styling comes from the shared helper, which is what `onVisible` uses too. The class header gets one sentence noting that both paths take the icon and background from one place. The new helper gets its own javadoc listing which resources each state uses.

Nothing outside the fragment sees a difference. `P2PMonitorActivity` just constructs the fragment with `new CellularRecordFragment()`, and no public or overridden signature changes. `lazyInit`, `initViews`, `onViewCreated` and `applyMenu` stay as they are.

A test worth pinning down: drive `recordingState` through true and then false, and assert the compound drawable and background resources after each step. Then call `onVisible` with the state true and assert it shows the same stop resources as the observer did, while the text stays at whatever the observer last set. With the state false, `onVisible` should leave the idle style untouched.

@@ -5,7 +5,8 @@
  * the superclass has set up the view. It attaches the media controller to the player, disables the
  * controls and registers the observer. onVisible reapplies the stop icon and background whenever
  * the fragment becomes visible while recording. It leaves the text and the non-recording style to
- * the observer.
+ * the observer. Both paths take the icon and background from one helper, so the stop and record
+ * styles are defined in a single place.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
 
@@ -28,14 +29,9 @@
         super.onVisible();
         // LiveData may have no value yet; null counts as not recording and leaves the button
         // unchanged.
-        final Boolean value = viewModel.recordingState.getValue();
-        if (value != null && value) {
-            // Returns early when recordText has not been bound.
-            if (this.recordText == null) {
-                return;
-            }
-            this.recordText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dc_ic_remote_stop_record, 0, 0, 0);
-            shortRecordButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dc_bg_stop_record, null));
+        // Nothing is applied either when recordText has not been bound.
+        if (Boolean.TRUE.equals(viewModel.recordingState.getValue()) && this.recordText != null) {
+            applyRecordButtonStyle(true);
         }
     }
 
@@ -45,8 +41,8 @@
     }
 
     /**
-     * Runs for each recordingState value. The true branch gives the same stop style onVisible
-     * uses, and the false branch restores the record icon and the capture background.
+     * Runs for each recordingState value. It sets the text itself and takes the icon and
+     * background from applyRecordButtonStyle, the same helper onVisible uses for the stop style.
      */
     private void updateRecordButton(Boolean isRecording) {
         if (this.recordText == null) {
@@ -54,15 +50,20 @@
         }
 
         this.recordText.setText(getString(isRecording ? R.string.dc_stop : R.string.dc_short_record));
-        if (isRecording) {
-            AppLogger.debugTag("sss", "initView: recording....");
-            this.recordText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dc_ic_remote_stop_record, 0, 0, 0);
-            shortRecordButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dc_bg_stop_record, null));
-        } else {
-            AppLogger.debugTag("sss", "initView: record  end");
-            this.recordText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dc_ic_remote_recording, 0, 0, 0);
-            shortRecordButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dc_btn_capture, null));
-        }
+        AppLogger.debugTag("sss", isRecording ? "initView: recording...." : "initView: record  end");
+        applyRecordButtonStyle(isRecording);
+    }
+
+    /**
+     * Sets the icon on recordText and the background of shortRecordButton for the given state:
+     * the stop icon and stop background while recording, otherwise the record icon and the
+     * capture background. Callers make sure recordText is bound first.
+     */
+    private void applyRecordButtonStyle(boolean isRecording) {
+        final int icon = isRecording ? R.drawable.dc_ic_remote_stop_record : R.drawable.dc_ic_remote_recording;
+        final int background = isRecording ? R.drawable.dc_bg_stop_record : R.drawable.dc_btn_capture;
+        this.recordText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        shortRecordButton.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
     //初始化控件
